The shared helpers in the game-test base class fetch the same value again and again. `grant` looks the advancement up by path once for its progress and again for every criterion it awards. The overworld is fetched anew at each use in `damage` and `spawn`. `openMenu` reads the player's block position twice, once for the menu's extra data and once for the open call. Each helper should resolve what it needs once and use it throughout. Every test must keep working unchanged and get the same results.

The base class sets up a fresh single-player game for every test and offers small helpers. The tests use them to grant advancements, build damage sources, spawn entities, open menus and click on screens. The helpers are short, but several of them reach for the same object more than once in a few lines. The reader has to check each time that the two lookups really give the same thing.

The clearest case is `grant`. It asks `advancement(path)` for the holder to get the player's progress and read the remaining criteria. Then, inside the loop, it calls `advancement(path)` again for every criterion it awards. An advancement with two remaining criteria means three lookups: one for the progress and one per award. Each lookup builds a new `ResourceLocation` from "lookismmod" and the path and asks the server's advancement manager. They all return the same holder. The repetition only makes the loop body longer and hides that one advancement is being granted. I resolve the holder once into a local and use it for both the progress and the awards. `isDone` does a single lookup already, so it stays as it is.

I also thought about a shared helper that returns the progress for a player and a path, used by both `grant` and `isDone`. `grant` still needs the holder itself to award criteria, though, so that helper would not remove the second lookup. It would also need a new import for the progress type just to name a return value. A local holder in `grant` is smaller and reads more directly.

The second case is the overworld. `damage` reaches into `server.overworld()` to find the damage type holder. `spawn` calls `server.overworld()` twice: once to create the entity and once to add it. Both helpers mean "the level the test game runs in". I give that a name: a small `level()` method that returns `server.overworld()`. `damage` uses it for `holderOrThrow`. `spawn` takes it once into a local and hands that same level to `type.create` and to `addFreshEntity`. That makes it plain that the entity is added to the level it was created for. This needs an import of `ServerLevel`. It sits in the same package as the `ServerPlayer` already imported, and `server.overworld()` should return that type. I still have to check that it resolves.

I keep `level()` as a method rather than a field set in `newGame`. `server` is reassigned in `newGame` before every test, and some tests call `newGame()` themselves partway through to start a second game. A cached field would need to be kept in step with that reassignment. The method reads `server` each time, so it always follows the current game.

The third case is `openMenu`. Its comment says it opens a menu at the player's position. The position comes from two places. The menu provider's `createMenu` writes `opener.blockPosition()` into the extra-data buffer, and the outer call passes `player.blockPosition()` to `player.openMenu`. The opener here is always `player`, since the helper only ever opens menus for that player, so both expressions give the same block. Still, a reader has to reason that out. I read `player.blockPosition()` once into a local `BlockPos` and use it for both the buffer and the open call. The local is effectively final, so the anonymous provider can capture it. This needs an import of `BlockPos`, which is the type `blockPosition()` should return.

A worked example with the position the base class sets up: the player joins at (0.5, 64, 0.5). Today `opener.blockPosition()` and `player.blockPosition()` each give the block (0, 64, 0), computed twice. With the local, the block (0, 64, 0) is computed once. It is written into the buffer the menu factory reads and passed as the open position, so the menu sees exactly what it sees today. For `grant` on an advancement with criteria "a" and "b" both outstanding, today's code awards "a" and then "b" on the holder it fetches each time. The new code awards the same two criteria in the same order on the single holder, and `isDone` then reports true as before.

One edge case is worth a thought: awarding criteria while iterating over the remaining ones. The loop header calls `getRemainingCriteria()` once, both now and after the change, so the iteration is no more or less exposed to changes in the progress than it is today. I leave that part alone.

I also looked at the screen helpers. `button`, `click` and `drawn` each go through `client.screen`. But `click` already reuses `button` instead of repeating the search, and each helper touches the screen only once or twice for different purposes. Pulling the screen into its own accessor would add a type import for little gain, so I leave them as they are. The same goes for `seedRescueRoll`, which has one job and no repetition.

Nothing callers rely on changes. `grant`, `isDone`, `damage`, `spawn` and `openMenu` keep their names, parameters and return types. Calls like `grant(player, "johan_path")`, `damage(DamageTypes.GENERIC_KILL)`, `spawn(LookismmodModEntities.CQC_ENTITY.get(), -3, 64, 5)` and `openMenu(HairGuiMenu::new)` compile and behave as before. The new `level()` method is package-visible like the other helpers, so tests could use it, but none need to. The Javadoc on `grant` and `openMenu` stays true: grant still awards every remaining criterion, and the menu still opens at the player's position.

The existing tests already cover what must hold here. Granted advancements must report done, damage of a given type must still reach the entity, spawned entities must be in the game's level, and menus opened through `openMenu` must receive the player's block in their extra data. The path test spawns an entity after granting an advancement. The player-data test opens a menu and clicks its buttons. Those runs rely on exactly the behaviour I am keeping. No check in any test needs loosening, and none changes.

@@ -9,11 +9,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.damagesource.DamageSource;
@@ -60,16 +62,24 @@
 	 * Grants every criterion, as the advancement command does.
 	 */
 	void grant(ServerPlayer target, String path) {
-		for (String criterion : target.getAdvancements().getOrStartProgress(advancement(path)).getRemainingCriteria())
-			target.getAdvancements().award(advancement(path), criterion);
+		AdvancementHolder holder = advancement(path);
+		for (String criterion : target.getAdvancements().getOrStartProgress(holder).getRemainingCriteria())
+			target.getAdvancements().award(holder, criterion);
 	}
 
 	boolean isDone(ServerPlayer target, String path) {
 		return target.getAdvancements().getOrStartProgress(advancement(path)).isDone();
 	}
 
+	/**
+	 * The level the current game runs in, where entities spawn and damage types are looked up.
+	 */
+	ServerLevel level() {
+		return server.overworld();
+	}
+
 	DamageSource damage(ResourceKey<DamageType> type) {
-		return new DamageSource(server.overworld().holderOrThrow(type));
+		return new DamageSource(level().holderOrThrow(type));
 	}
 
 	/**
@@ -83,9 +93,10 @@
 	}
 
 	<T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
-		T entity = type.create(server.overworld());
+		ServerLevel level = level();
+		T entity = type.create(level);
 		entity.setPos(x, y, z);
-		server.overworld().addFreshEntity(entity);
+		level.addFreshEntity(entity);
 		return entity;
 	}
 
@@ -93,6 +104,7 @@
 	 * Opens a menu at the player's position with the host's openMenu.
 	 */
 	void openMenu(MenuFactory factory) {
+		BlockPos pos = player.blockPosition();
 		player.openMenu(new MenuProvider() {
 			@Override
 			public Component getDisplayName() {
@@ -101,9 +113,9 @@
 
 			@Override
 			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player opener) {
-				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(opener.blockPosition()));
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
 			}
-		}, player.blockPosition());
+		}, pos);
 	}
 
 	interface MenuFactory {
